Every request the RAN upload state machine sends repeats the same plumbing by hand. It registers for the response, clears the previous response, stores the new ticket under the uploader's lock and, for the blocking states, installs and awaits a fresh latch. The paired "stop listening and cancel the pending retry" steps are copied three times as well. The copies have already drifted in their comments, and a future state could easily get the order wrong. The plumbing should live in one place, and upload behaviour, threading and failure handling must stay exactly as they are.

The state machine in this uploader sends up to four kinds of request: the handshake (createFile), the legacy single-shot upload and the chunked upload (both uploadFolderAsync), and the status request (uploadFileAsync). Each send follows the same ritual. It calls session.addListener(RanFileUploader.this) so onGetResponse hears the answer. It sets lastResponse to null so a stale answer is not taken for the new one. It assigns activeCall inside synchronized (RanFileUploader.this), so onGetResponse, which is synchronized on the same object, cannot compare the response's context against a half-set ticket. The two blocking states, UPLOAD_HANDSHAKE and LEGACY_UPLOADING, also install a new CountDownLatch before sending and then await it, failing the item on any Throwable.

That ritual is written out four times, and the blocking part twice. The handshake copy explains each step in comments. The legacy copy repeats the code with almost no comments, and the chunked and status copies repeat the first half again. Nothing is wrong with any copy today, but the order matters. The latch in particular has to exist before the request goes out. Otherwise a fast response could run the remaining states on the threads started by onGetResponse, reach UPLOAD_FINISHED and count down the old latch, and the new await would then block forever. A state written later by copying the wrong block could easily get this wrong.

The teardown side is duplicated too. onGetResponse, the UPLOAD_FINISHED state and load() each call session.removeListener on the uploader and then stateMachine.cancel(), always in that order. These are the inverse of the registration the send ritual performs, so they belong with it.

I want two helpers on the outer class and one for teardown. sendRequest takes something that sends the request and returns its WebApiTicket. It adds the listener, clears lastResponse and stores the ticket under the lock. sendRequestAndWait installs a fresh latch, delegates to sendRequest, then awaits the latch and fails the item on any Throwable, as the blocking states do today. detach removes the listener and cancels the handler's pending callbacks. Each state then says only which request it sends and whether it blocks.

The helpers must live on the outer class, not inside UploadStateMachine. UploadStateMachine is a non-static inner class, so it cannot declare a member interface before recent language levels. The helpers also touch only outer fields anyway: session, lastResponse, activeCall, completionLatch and item. For the "something that sends a request" parameter I use a small private interface with one method returning WebApiTicket. A java.util.function.Supplier would also work, but it adds a dependency on the platform's functional interfaces, and the file already has its own single-method shapes in StreamProvider. A local interface keeps the uploader self-contained. A method reference is already used in this file for StreamProvider and a lambda for the retry runnable, so passing one here fits the style.

I considered passing the ticket itself instead of a sender, as in sendRequest(session.createFile(...)). That would evaluate the request before the listener is added and outside the lock. It changes the ordering the current code relies on, since a response could then arrive before the uploader listens for it. Wrapping the call in a lambda keeps the request being issued inside the synchronized block, after registration, exactly as now.

The lambdas read targetFolder and uploadSource, which are fields and not locals, so there is no effectively-final problem. They read the field values at the moment the request is sent, which is when the current code reads them too. In LEGACY_UPLOADING and UPLOADING the uploadSource assignment stays in the state before the send, so the lambda sees the freshly built UploadSource or ConnectorUpload. The lock is the same object as before: synchronized (this) inside an outer-class method locks the uploader, just as synchronized (RanFileUploader.this) did from the inner class.

One ordering detail changes slightly in the blocking states. Today the handshake adds the listener and clears lastResponse, then installs the latch, then sends. After the change the latch is installed first, then the listener is added, lastResponse is cleared, and the request is sent. The invariant that matters, latch before request, still holds. The only observable difference is that a cancel() landing in that tiny window now counts down the new latch rather than the previous one. That is, if anything, the more sensible outcome, and the old one was already counted down or about to be discarded.

Take a non-legacy upload starting from load(). Today advance() runs UPLOAD_HANDSHAKE on the loading thread: listener added, lastResponse null, new latch, createFile under the lock, await. With the helpers it runs the same steps through sendRequestAndWait with the createFile lambda, and activeCall ends up holding the same ticket. When the handshake response arrives, onGetResponse matches its context against activeCall, calls detach (listener removed, handler callbacks removed), stores lastResponse and starts a thread that advances to UPLOADING. That state now calls sendRequest with the uploadFolderAsync lambda, again producing the same listener, the same null lastResponse and the same ticket as the inline code did.

A second example is the failure path in UPLOAD_GET_STATUS when the item is not a RanFileUploadingItem. Today the listener is added and lastResponse cleared, and then the cast inside the synchronized block throws ClassCastException, leaving activeCall unchanged. With sendRequest the listener is added and lastResponse cleared in the same order, and then the same cast throws from inside the lambda, still inside the lock, and activeCall is again left unassigned. The exception propagates out of runState exactly as before. The comment above that state about the casts stays accurate.

Some comments move along with the code. The handshake's explanations of clearing lastResponse, of blocking until UPLOAD_FINISHED or cancel(), and of the Throwable handling now sit in the helpers, which are their only remaining home. The onGetResponse comment about keeping at most one registration per call stays, now noting that the pending retry is cancelled too. load() keeps its "Stop listening and cancel pending retries" comment over the detach call. The completionLatch field comment says each blocking state installs a fresh latch, and that remains true because both blocking states still do so through the helper.

Nothing outside the class changes. The factory still calls the same package-private constructor with the same arguments. load(), cancel() and onGetResponse keep their signatures. No request, state order, retry delay or failure message is touched. retryLater, restart and the verification logic do not send requests themselves, so they stay as they are.

A test should drive both paths with a fake Session that records addListener and removeListener calls and returns distinct tickets. It should check three things. Each send registers exactly once, and each matching response or UPLOAD_FINISHED unregisters once. The blocking states do not return until cancel() or UPLOAD_FINISHED releases them. And a response whose context differs from the ticket just returned by the fake is ignored. It should also check that an interrupt during the await marks the item failed, in both the handshake and the legacy state.

@@ -103,11 +103,9 @@
                 response.getContext() != null &&
                 response.getContext() == this.activeCall) {
             // Each state adds this listener when it sends a request; removing it here keeps at
-            // most one registration per outstanding call.
-            this.session.removeListener(this);
-
-            // Cancel the pending delayed retry, if any
-            stateMachine.cancel();
+            // most one registration per outstanding call. The pending delayed retry, if any, is
+            // cancelled as well.
+            detach();
 
             this.activeCall = null;
 
@@ -145,6 +143,56 @@
         UPLOAD_FINISHED,
     }
 
+    /**
+     * Sends one request of the state machine and returns its ticket.
+     */
+    private interface RequestSender {
+        WebApiTicket send();
+    }
+
+    /**
+     * Registers for the response, clears the previous response and sends the request, storing its
+     * ticket as the call in flight.
+     *
+     * @param sender sends the request
+     */
+    private void sendRequest(final RequestSender sender) {
+        session.addListener(this);
+        // Cleared so that an earlier response is not mistaken for this request's answer.
+        lastResponse = null;
+        synchronized (this) {
+            activeCall = sender.send();
+        }
+    }
+
+    /**
+     * Sends the request like sendRequest and blocks this thread until UPLOAD_FINISHED or cancel()
+     * counts down. Later states run on the threads started by onGetResponse.
+     *
+     * @param sender sends the request
+     */
+    private void sendRequestAndWait(final RequestSender sender) {
+        // The fresh latch is installed before the request goes out, so a quick response cannot
+        // reach UPLOAD_FINISHED and count down a previous latch instead.
+        completionLatch = new CountDownLatch(1);
+        sendRequest(sender);
+        try {
+            completionLatch.await();
+        } catch (final Throwable e) {
+            // An interrupt or any other throwable fails the item, and the state ends without a
+            // further request.
+            item.fail(e);
+        }
+    }
+
+    /**
+     * Stops listening for responses and cancels any pending delayed retry.
+     */
+    private void detach() {
+        session.removeListener(this);
+        stateMachine.cancel();
+    }
+
     private class UploadStateMachine {
         /**
          * LinkedHashSet iterates in insertion order, which is the order the states run in.
@@ -212,44 +260,17 @@
         private void runState(final UploadStates state) {
             switch (state) {
                 case UPLOAD_HANDSHAKE:
-                    // Wait for a WebApiResponse from the handshake request
-                    session.addListener(RanFileUploader.this);
-                    // Cleared so that an earlier response is not mistaken for this request's
-                    // answer.
-                    lastResponse = null;
-                    // Blocks this thread until UPLOAD_FINISHED or cancel() counts down. Later
-                    // states run on the threads started by onGetResponse.
-                    completionLatch = new CountDownLatch(1);
-                    // Create the file
-                    synchronized (RanFileUploader.this) {
-                        activeCall = session.createFile(targetFolder, item.getName(),
-                                item.getResumeOffset(), session);
-                    }
-                    try {
-                        completionLatch.await();
-                    } catch (final Throwable e) {
-                        // An interrupt or any other throwable fails the item, and the state ends
-                        // without a further request.
-                        item.fail(e);
-                    }
+                    // Create the file and wait until the upload finishes or is cancelled
+                    sendRequestAndWait(() -> session.createFile(targetFolder, item.getName(),
+                            item.getResumeOffset(), session));
                     break;
 
                 case LEGACY_UPLOADING:
                     // Legacy upload without chunking
                     uploadSource = new UploadSource(item::openInputStream, item.getName(), item.getResumeOffset());
 
-                    // Wait for a WebApiResponse from the legacy upload call.
-                    session.addListener(RanFileUploader.this);
-                    lastResponse = null;
-                    completionLatch = new CountDownLatch(1);
-                    synchronized (RanFileUploader.this) {
-                        activeCall = session.uploadFolderAsync(targetFolder, uploadSource, session);
-                    }
-                    try {
-                        completionLatch.await();
-                    } catch (final Throwable e) {
-                        item.fail(e);
-                    }
+                    // Upload the file and wait until the upload finishes or is cancelled
+                    sendRequestAndWait(() -> session.uploadFolderAsync(targetFolder, uploadSource, session));
                     break;
 
                 case UPLOADING:
@@ -263,11 +284,7 @@
                             uploadSource = new ConnectorUpload(streamProvider,
                                 item.getName(), item.getResumeOffset(), (ConnectorKey)connectorInfo);
 
-                            session.addListener(RanFileUploader.this);
-                            lastResponse = null;
-                            synchronized (RanFileUploader.this) {
-                                activeCall = session.uploadFolderAsync(targetFolder, uploadSource, session);
-                            }
+                            sendRequest(() -> session.uploadFolderAsync(targetFolder, uploadSource, session));
                         }
                     } catch (final IOException e) {
                         // Restart
@@ -299,18 +316,14 @@
                         break;
                     }
 
-                    session.addListener(RanFileUploader.this);
-                    lastResponse = null;
                     // Request the upload status of the file
-                    synchronized (RanFileUploader.this) {
-                        activeCall = session.uploadFileAsync(new SPFileFolderLocation(
-                                    item.getLocation().getEndpointId(),
-                                    item.getLocation().getAccessPointId(),
-                                    ((RanFileUploadingItem)item).getAccessPointName(),
-                                    item.getVirtualPath(), item.getName(),
-                                    ((SPFileFolderLocation)targetFolder.getLocation()).getSiteUrl()),
-                                uploadSource, session);
-                    }
+                    sendRequest(() -> session.uploadFileAsync(new SPFileFolderLocation(
+                                item.getLocation().getEndpointId(),
+                                item.getLocation().getAccessPointId(),
+                                ((RanFileUploadingItem)item).getAccessPointName(),
+                                item.getVirtualPath(), item.getName(),
+                                ((SPFileFolderLocation)targetFolder.getLocation()).getSiteUrl()),
+                            uploadSource, session));
                     break;
 
                 case UPLOAD_VERIFICATION:
@@ -345,8 +358,7 @@
                 case UPLOAD_FINISHED:
                     // Listener removal and retry cancellation happen before the latch is released,
                     // so no late callback advances the machine after load() resumes.
-                    session.removeListener(RanFileUploader.this);
-                    stateMachine.cancel();
+                    detach();
 
                     completionLatch.countDown();
                     break;
@@ -399,8 +411,7 @@
         }
 
         // Stop listening and cancel pending retries
-        session.removeListener(this);
-        stateMachine.cancel();
+        detach();
 
         // Every request clears lastResponse, so a non-null value means the last request sent was
         // answered.
